On the recipes screen the display dims and locks on the device's usual timeout, even while a recipe's ingredients are open. Someone cooking from it has busy hands and must keep waking the phone. Keep the display on for as long as a loaded recipe is shown. While the recipe is still loading or has failed to load, the normal timeout should apply, and it should apply again once the screen is left.

Relations reads the view model's state, casts its item into relation, and then draws a Column with the title bar above RecipeRelationsScreen. Nothing in that body tells the platform that the content is meant to be read for a long time without touch. The window therefore follows the device timeout, whether the state holds a recipe or not. For a list of ingredients that somebody cooks from, that is the wrong default.

The condition I need is already computed. relation is non-null only when the state is a ShowContent whose item has the recipe type, because both casts are safe casts. I can use relation != null directly, without a second check on the state. Using activity.viewModel or contentId instead would say only that the screen is open, and the display would then also stay on during a load that hangs or after an error.

For the mechanism I prefer View.keepScreenOn on LocalView.current to a window flag on the activity. The activity is at hand, since the back action calls finish() on it, but a window flag would have to be cleared by hand and would cover everything in that window. The view property is honoured only while the view is visible, so sending the app to the background lets the device sleep without extra code. It also needs no permission, unlike a wake lock.

The property has to follow composition, so I set it in a DisposableEffect keyed on the view and on the boolean. Setting it directly in the body would repeat on every recomposition and would never be undone. The effect remembers the value that the view had before and puts it back on dispose, so a host that already keeps its display on is not switched off by this screen. When the boolean is false, the effect leaves the property alone both on entry and on dispose.

Take a view whose keepScreenOn starts as false. With a state that is not a ShowContent, relation is null and the property stays false, both today and afterwards. When the state becomes a ShowContent with a recipe item, the property is still false today. With the effect, the key changes from false to true and the property becomes true. If a reload then takes the recipe away, the key goes back to false, the old effect is disposed and the property returns to false. A second ShowContent with another recipe leaves the key at true, so the effect does not restart.

The signature of Relations stays as it is, so the call from ScreenContentLambda needs no change. The cost is battery use if someone leaves a recipe open in the foreground, which I accept because that is the behaviour wanted here. A Compose test should pin down three things: the property is false before the recipe arrives, it is true once the recipe is shown, and the earlier value is back after the content leaves composition. The last check is worth running with an initial value of true as well.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.solrezo.item.SolreZoIngredientsRecipeRelationsItem
 import app.solrezo.ui2.RecipeRelationsScreen
 import app.uistate.ShowContent
@@ -34,7 +37,8 @@
      * The recipes screen of the content [contentId] named [title] (defaults bit 2: the modifier was
      * left out): the title bar (its back closes the screen) over the first commit's content,
      * app.solrezo.ui2.RecipeRelationsScreen, for the activity's view model's state (the load, the
-     * recipe's title and ingredients, the error).
+     * recipe's title and ingredients, the error). The display stays on while a loaded recipe is
+     * shown, so that it can be cooked from; a load under way or an error leaves the device's timeout.
      */
     @JvmStatic
     fun Relations(contentId: Long, title: String, modifier: Modifier?, composer: Composer?, changed: Int, defaults: Int) =
@@ -42,9 +46,30 @@
             val activity = LocalContext.current as SolreZoIngredientsRecipeRelationsActivity
             val state = activity.viewModel.state.observeAsState().value as UiState
             val relation = (state as? ShowContent)?.item as? SolreZoIngredientsRecipeRelationsItem
+            KeepDisplayOn(relation != null)
             Column(CommonScreens.modifierOf(modifier, defaults shr 2).fillMaxSize()) {
                 CommonScreens.TopBar(Modifier, title, AppBarStyles.defaultColors(), { activity.finish() })
                 RecipeRelationsScreen(state, activity.viewModel, contentId, title, relation).invoke(this, currentComposer, 0)
             }
         }
+
+    /**
+     * Keeps the display on while [recipeShown]. When the recipe goes away, or the screen is left, the
+     * view gets back the setting it had before.
+     */
+    @Composable
+    private fun KeepDisplayOn(recipeShown: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, recipeShown) {
+            val before = view.keepScreenOn
+            if (recipeShown) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (recipeShown) {
+                    view.keepScreenOn = before
+                }
+            }
+        }
+    }
 }
